When playback fails, the message shown to the user is often unhelpful. If the error's own message is empty, or the host's source key is empty on the 403 path, the user sees a blank error. Connection problems such as an unreachable host, a refused connection or a timeout show only whatever raw text the player error carries.

The player also keeps behaving as if playback were alive after a failure. The buffering flag can stay set, a queued progress tick still fires, and the controls can auto-hide over the error.

Failures should produce a readable, non-blank message, and the controls should settle into a clean error state.

Today `k` does very little for the screen. It moves `playbackState` to `PlayerState.ERROR` and then works out a message. It walks the throwables that `xl.j_2.k` returns for the error, and the first `X3.y_2` whose `d` is 403 makes the message `mediaPlayerController.sourceKey`. Otherwise it takes `error.getMessage()`, and falls back to "Something went wrong" only when that is null. Whatever results goes to `playerControls.setError`.

The message choice has two gaps. The first is that both null checks ignore empty strings. If `sourceKey` is an empty string on the 403 path, the message is that empty string and the user sees a blank error. The same happens when the player error's message is "" or only whitespace. The generic fallback exists for exactly this case, but it is only reached when the value is literally null.

The second gap is that the walk over the throwables already visits every cause, yet it only looks for one specific condition. Connection failures from the standard library also appear in that sequence: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. These are the most common reason a stream fails, and they have an obvious, actionable message: check the connection and try again. Today such a failure falls through to `error.getMessage()`. That text describes the player's view of the failure, not the user's, so it is not something a person can act on.

The state handling around the error is also thin. `k` does not touch `buffering`, so if the error arrives while in `LOADING` after code 2, the flag that only code 2 sets to true stays true. A loading indicator can then sit over the error. `k` also leaves the progress tick alone. `Q` posts `progressTicker` on `mainHandler` with a 250 ms delay whenever playback is on and not loading, so a tick queued just before the failure still fires and refreshes progress for a dead player; if the tick reposts itself, which is probably how a 250 ms ticker keeps going, it may keep running. Finally, every other state transition re-applies the auto-hide rule, but the error path does not. If auto-hide was scheduled, the controls, and with them the error, can disappear a few seconds later.

For the message, I split the decision into its own private static helper taking the host and the error, so that `k` reads as "enter the error state, clean up, publish a message". Each decision in the helper can then return early instead of threading a mutable `message` through a `while (true)` loop with breaks. The helper keeps the existing priority. The first `X3.y_2` with `d` equal to 403 still wins and returns `sourceKey`, now only when that key is not blank. When the key is blank, the walk stops there as before, and the helper goes on to the later fallbacks instead of returning an empty string.

While walking, the helper remembers the first connection failure it sees, using a second small helper that maps a throwable to a message or null. `SocketTimeoutException` gets its own timeout text, and `UnknownHostException` and `ConnectException` share an "unable to reach the server" text. Both texts tell the user to check the connection and try again. I keep the first match rather than the last, because the order from `xl.j_2.k` is what the 403 rule already relies on. The remembered connection failure does not decide at once, so a 403 found after a connection failure still takes precedence, because the 403 check returns before the remembered message is used.

If neither rule applies, the error's own message is used unless it is null or blank, and then the generic "Something went wrong" applies. I pull that string and the two new ones into private constants so the three user-facing texts sit together. The generic text stays character for character what it is today. A small `isBlank` helper covers the null-or-whitespace check for both `sourceKey` and the error message. I do not trim a non-blank message before showing it; that would change texts that already display fine.

I considered the alternative of showing the deepest cause's message instead of the top-level one. The loop makes that easy, but it would replace a text that is at least phrased for the player layer with whatever low-level library text happens to be at the bottom. That is usually worse. Mapping only the well-known connection exceptions to fixed wording is narrower and predictable. Everything else keeps today's message.

For the state cleanup in `k`, I set `playerControls.buffering = false`, call `playerControls.cancelAutoHide()`, and remove `progressTicker` from `mainHandler`. These all happen after `setState(PlayerState.ERROR)` and before `setError`, so that whatever `setError` publishes already reflects a non-buffering, non-ticking state. I expect `setError` notifies listeners the way the other transitions call `notifyListener`, but that still has to be checked. If it does not, the buffering change becomes visible on the next notification. Cancelling rather than re-applying the auto-hide rule is deliberate: an error is something the user must see and respond to, so the controls should stay up regardless of `autoHideEnabled`. The next call to `u` or `Q` applies the normal rule again, so this does not stick once playback recovers.

There is one edge case with the tick. If `Q(true)` arrives after the error while `isLoading` is false, `Q` will post the tick again, as it does today. I leave that alone. `Q` reacts to the player's own playing flag, and a player that reports playing again is no longer in a failed state from its own point of view. The header comment describing `k` also needs to say that it now stops the tick and keeps the controls visible. The inline comments on the walk change to mention the blank-key rule and the connection rule.

Some examples. Take an error whose message is "" and whose throwables contain no 403 and no connection exception. Today the user sees an empty error. Afterwards they see "Something went wrong". Take a 403 where `sourceKey` is "" and the error message is "Source error". Today the message is "", because the empty key is assigned and the null check after the loop passes it through. Afterwards the blank key is skipped and the message is "Source error". Take an error whose chain contains an `UnknownHostException` and no 403. Today the user sees the error's own message. Afterwards they see the "unable to reach the server" text.

Other files depend only on the constructor and on this being the host's listener. The public methods keep their signatures, and the new members are private, so nothing outside needs to change. The new imports are all from `java.net`.

Tests should pin down several cases. A 403 with a non-blank `sourceKey` still yields that key even when a connection failure appears earlier in the chain. A blank key falls through. A timeout, an unknown host and a refused connection each give their text. Null, empty and whitespace-only error messages give "Something went wrong", and a normal message passes through unchanged. For the state, a test should check that after `k` the buffering flag is false, and that the controls' auto-hide is cancelled even with `autoHideEnabled` true. It should also check that a progress tick queued by an earlier `Q(true)` does not run after the error.

@@ -2,8 +2,8 @@
  * Turns player callbacks into updates on the host's PlayerControls and progress ticker. u maps
  * state codes 1 to 4 to IDLE, LOADING, READY_TO_PLAY and IDLE, and after each one it re-applies
  * the auto-hide rule and notifies listeners. Q tracks the playing flag and starts or stops the 250
- * ms progress tick, k turns an error into a message, F shows the controls on first readiness, and
- * r refreshes tracks.
+ * ms progress tick, k turns an error into a readable message while stopping the tick and keeping
+ * the controls on screen, F shows the controls on first readiness, and r refreshes tracks.
  */
 package player.ui;
 
@@ -13,10 +13,19 @@
 import app.functions.ToStringTransform;
 import app.tasks.DispatchRunnable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListener implements R3.T_2 {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String OFFLINE_ERROR_MESSAGE =
+            "Unable to reach the server. Check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE =
+            "The connection timed out. Check your internet connection and try again.";
+
     public final PlayerHost holder;
 
     public PlaybackListener(PlayerHost mediaPlayerController) {
@@ -115,28 +124,57 @@
         PlayerHost mediaPlayerController = this.holder;
         PlayerControls playerControls = mediaPlayerController.playbackState;
         playerControls.setState(PlayerState.ERROR);
+        // A failed player neither buffers nor advances, so the loading indicator is cleared, the
+        // pending progress tick is dropped and the controls stay on screen with the message.
+        playerControls.buffering = false;
+        playerControls.cancelAutoHide();
+        mediaPlayerController.mainHandler.removeCallbacks(mediaPlayerController.progressTicker);
+        playerControls.setError(describeError(mediaPlayerController, error));
+    }
+
+    private static String describeError(PlayerHost mediaPlayerController, R3.N_2 error) {
         // Walks the throwables that xl.j_2.k returns for the error; the first X3.y_2 whose d is
-        // 403 makes the message the host's sourceKey.
+        // 403 makes the message the host's sourceKey, as long as that key is not blank. Until
+        // then, the first connection failure found along the way is remembered.
         Iterator it = xl.j_2.k(error, new ToStringTransform(25)).iterator();
-        String message = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        String connectionMessage = null;
+        while (it.hasNext()) {
             Throwable th = (Throwable) it.next();
             if ((th instanceof X3.y_2) && ((X3.y_2) th).d == 403) {
-                message = mediaPlayerController.sourceKey;
+                String sourceKey = mediaPlayerController.sourceKey;
+                if (!isBlank(sourceKey)) {
+                    return sourceKey;
+                }
                 break;
             }
-        }
-        // Otherwise the error's own message is used, and "Something went wrong" when that is null.
-        if (message == null) {
-            message = error.getMessage();
-            if (message == null) {
-                message = "Something went wrong";
-            }
-        }
-        playerControls.setError(message);
+            if (connectionMessage == null) {
+                connectionMessage = describeConnectionFailure(th);
+            }
+        }
+        if (connectionMessage != null) {
+            return connectionMessage;
+        }
+        // Otherwise the error's own message is used, and "Something went wrong" when that is null
+        // or blank.
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String describeConnectionFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if ((th instanceof UnknownHostException) || (th instanceof ConnectException)) {
+            return OFFLINE_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
